The service builds the same two kinds of intent by hand in two places each. Opening a web link from a campaign notification and from a banner repeats the address prefixing, the view intent and the malformed-address check. The copy and pick-up buttons each repeat the receiver registration and the broadcast intent that has to match it. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same addresses opened, same logging, same actions, same pending intents and the same public method signatures.

Two pieces of intent building exist twice here. The first is the link case: the campaign notification's `case 4` and the banner's URL branch both prefix the address with `http://` when it does not start with `http`, create an `ACTION_VIEW` intent, set the parsed `Uri` on it, and then construct a `URL` only so that a malformed address gets a stack trace. The statements are the same apart from the variable name, `optUrl` in one and `urlAddress` in the other.

The second is the button case. The copy and pick-up methods both end by making an `IntentFilter` from `action`, passing it with the receiver to `registerActionReceiver`, making an `Intent` from the same `action`, and wrapping that in `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE`. The filter and the broadcast only work together if they carry the same action string, yet nothing but careful copying keeps them equal.

None of this misbehaves today. The weakness is that both rules are easy to change in one copy only. The banner branch even carries a comment saying that the same prefixing as in `showTrmNotification` applies, which is a promise kept by hand. I want that sentence to be true because both places run the same code.

For the buttons I do not want a further wrapper around `registerActionReceiver`. That method is private, it already receives the action, and the filter it is given is derived from nothing but that action. So I let it take only the receiver and the action, build the filter itself, and return the matching `PendingIntent`. A caller can then no longer hand over a filter for one action and broadcast another. The two public methods keep their names, parameters and return type, so whoever calls them notices nothing.

For links I add a small private method, `getOpenLinkIntent`, that takes the address and returns the finished view intent. I leave the null and empty checks in the two callers. They decide not only whether an intent exists but also whether the tracking call after it runs, so moving them into the shared method would force each caller to test the result again. The tracking calls stay where they are as well, because they differ: the notification tracks `title` with codes 5 and 10, the banner tracks `infot.getName()` with 5 and 6.

Take the address `news`. Under the present lines it does not start with `http`, so it becomes `http://news`, the `Uri` is parsed from that, and the `URL` constructor accepts it silently. With the shared method the same test yields the same `http://news` and the same intent. Now take `httpx:news`. It does start with `http`, so it is left alone; the `URL` constructor rejects the unknown protocol, the stack trace is printed, and the intent is still used. I keep exactly that, including the loose `startsWith` test, since tightening it would alter which addresses get opened.

For the buttons, take the action `Username.ACTION_COPY`. Today the copy method builds a filter on that string, registers the receiver, builds an `Intent` on the same string and asks for the broadcast with request code 0. Afterwards `registerActionReceiver` does all of it in the same order and hands back the same `PendingIntent`. Registering that action a second time still puts the new receiver into the map first and then unregisters the displaced one, because I do not touch that part of the body.

One detail does shift: `registerActionReceiver` is `synchronized`, so the `PendingIntent` is now obtained while the lock is held. It is one short platform call that takes no lock of this class, and `registerReceiver` already runs under the same lock, so I see no new risk. The filter is also created after the map is updated rather than before the call, which makes no difference for a non-null action string.

The comments have to move with the code. The explanation that the broadcast carries no extras and that request code 0 gives the same `PendingIntent` each time sits in the copy method, although it holds for both buttons; it belongs next to the shared `getBroadcast` call. The remark that a failed parse is only logged goes to the description of the link method. The Javadoc of `registerActionReceiver` needs a sentence about what it now returns. No import falls out of use, since `IntentFilter`, `URL` and `MalformedURLException` are still needed.

A test should pin the behaviour that must not move. For links, an address without a scheme should give an `ACTION_VIEW` intent whose data has `http://` in front, an address already starting with `http` should pass through unchanged, and a malformed one should still give an intent. For buttons, asking twice for the same title should return equal pending intents and leave only the later receiver responding, so that a copy button puts the latest text on the clipboard.

@@ -130,14 +130,19 @@
     /**
      * The map is updated first, and the receiver it displaces is then unregistered. This keeps the
      * map and the registrations in step, so registering the same action twice leaves only the
-     * newer receiver active.
-     */
-    private synchronized void registerActionReceiver(BroadcastReceiver receiver, String action, IntentFilter filter) {
+     * newer receiver active. The returned intent broadcasts the action to that receiver.
+     */
+    private synchronized PendingIntent registerActionReceiver(BroadcastReceiver receiver, String action) {
         BroadcastReceiver previous = registeredReceivers.put(action, receiver);
         if (previous != null) {
             getApplicationContext().unregisterReceiver(previous);
         }
-        getApplicationContext().registerReceiver(receiver, filter);
+        getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+
+        // The broadcast intent carries no extras, so any value a button uses comes only from the
+        // receiver currently registered for this action. Request code 0 with the same action
+        // yields the same PendingIntent on every call.
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -468,17 +473,7 @@
             case 4: // open link
                 String optUrl = action.optString("clickParams", "");
                 if (optUrl != null && !optUrl.equals("")) {
-                    if (!optUrl.startsWith("http"))
-                        optUrl = "http://" + optUrl;
-                    notifyIntent = new Intent(Intent.ACTION_VIEW);
-                    notifyIntent.setData(Uri.parse(optUrl));
-
-                    try {
-                        // Only a failed URL parse is logged; the intent is used either way.
-                        URL urlObj = new URL(optUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    notifyIntent = getOpenLinkIntent(optUrl);
 
                     TrmTracker.getInstance(this).track(TAG, title, 5, 10, campaign.getId());
                 }
@@ -603,16 +598,7 @@
 
         };
 
-        IntentFilter intentFilter = new IntentFilter(action);
-        registerActionReceiver(broadcastReceiver, action, intentFilter);
-
-        Intent intent = new Intent(action);
-        // The broadcast intent carries no extras, so the copied value comes only from the receiver
-        // currently registered for this action. Request code 0 with the same action yields the
-        // same PendingIntent on every call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        return pendingIntent;
+        return registerActionReceiver(broadcastReceiver, action);
     }
 
     /**
@@ -637,13 +623,26 @@
 
         };
 
-        IntentFilter intentFilter = new IntentFilter(action);
-        registerActionReceiver(broadcastReceiver, action, intentFilter);
-
-        Intent intent = new Intent(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        return pendingIntent;
+        return registerActionReceiver(broadcastReceiver, action);
+    }
+
+    /**
+     * Builds the view intent for a web address, putting "http://" in front when the address does
+     * not start with "http". Only a failed URL parse is logged; the intent is returned either way.
+     */
+    private Intent getOpenLinkIntent(String address) {
+        if (!address.startsWith("http"))
+            address = "http://" + address;
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(address));
+
+        try {
+            URL urlObj = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return linkIntent;
     }
 
     /**
@@ -741,16 +740,7 @@
                 // The same http prefixing as in showTrmNotification applies, and a malformed URL
                 // is only logged.
                 if (urlAddress != null && !urlAddress.equals("")) {
-                    if (!urlAddress.startsWith("http"))
-                        urlAddress = "http://" + urlAddress;
-                    notifyIntent = new Intent(Intent.ACTION_VIEW);
-                    notifyIntent.setData(Uri.parse(urlAddress));
-
-                    try {
-                        URL urlObj = new URL(urlAddress);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    notifyIntent = getOpenLinkIntent(urlAddress);
 
                     TrmTracker.getInstance(getApplicationContext()).track(TAG, infot.getName(), 5, 6, infot.getInfotainmentRef());
                 }
